The search screen throws away and rebuilds every rail each time any part of the results arrives. One query can trigger several of these: the channel scan, the programme lookup, and the movie and series lookups each cause one. So a rail the viewer is already browsing snaps back to its start, its posters and logos are requested again, and focus jumps between rebuilt tiles. Rails whose content has not changed should stay exactly as they are. Only categories that actually changed should appear, update or disappear, in the same fixed order as today.

Today render is all or nothing. It records the tag of the focused tile, clears rows, clears the tileImages and tileItems registries, and calls body.removeAllViews(). It then regroups live, programmes, movies and shows into rows and walks that list, creating a header TextView and a fresh rail through rowOfTiles for each HEADER row. Every tile is then built again, and cardTile and posterTile ask the host for a logo or artwork on every build. The last step is a requestFocus on the tile with the old tag, or on the first tile.

render is called far more often than the content of any one rail changes. For a single query it runs once from changed, which sets the pending flags, and once when the channel scan is applied. It runs again when the programme rows come back, and once more for each of the two library callbacks. Voice status updates with an empty value and setNarrow also call it.

Take the query "news" where live, programme and movie matches already show and the series page arrives last. The live rail is torn down and rebuilt with up to 25 cards plus the ALL_LIVE tile, re-requesting every logo. The programme rail is rebuilt with up to 15 cards. The movie rail is rebuilt with up to 24 posters, and host.artwork is called again for each. If the viewer had scrolled the movie rail to the tenth poster, the new scroller starts at zero. Focus is found again by tag, but the rail has to scroll back to it, and any image that was still loading starts over.

The fix I want is to treat the four categories as fixed slots and rebuild a slot only when what it would show has changed. Each slot remembers its header view, its rail view (the RailScroller that rowOfTiles makes) and a signature string. render still computes the row lists exactly as before: the live card list capped at LIVE_LIMIT with the ALL_LIVE tile, the programme list, and the movie and series lists capped at VOD_LIMIT with their ALL_ tiles. Each list then goes to a new per-slot step. If the signature matches the stored one, that step returns without touching any view. Otherwise it removes the old header and rail, unregisters their posters, and, if the list is not empty, inserts a fresh header and rail at the right position.

The other shape the code suggests is diffing tiles within a rail: keeping tiles by Row.key() and adding or removing individual ones. I prefer whole-rail granularity. Tiles inside a rail rarely change piecemeal here, because each source fills its list in one callback. The cost I am removing comes from rebuilding rails that did not change at all. A per-rail comparison gets almost all of the benefit, while per-tile diffing would mean reconciling child order inside each LinearLayout and the parallel registries tile by tile.

The signature has to capture everything that affects what a tile looks like. Row.key() alone is not enough. The all tiles carry an empty id and start 0, so their key does not change when the total changes, yet the total is in the subtitle. Programme keys omit the title. So the signature joins the label, the narrow flag, and, for each row, its key, title and subtitle. For programme rows it also includes when(row.start), so a card that would now read "on now" instead of a clock time still gets rebuilt. An empty list gives a null signature, and TextUtils.equals handles the null cases, so an empty slot that stays empty does nothing.

Including narrow in the signature means setNarrow keeps working without special handling. It changes the flag and calls render, every signature differs, and every rail is rebuilt at the new poster and card sizes. I still update its comment so it says why the re-render resizes everything.

Placement has to preserve the order live, programmes, movies, shows. body only ever holds header and rail pairs from these slots. So the insert index for slot i is two for every earlier slot that currently has a rail. The slots are processed in order, so by the time slot i is handled, the earlier ones are already settled. The header is added at that index and the rail at the next one. rowOfTiles therefore takes an index and calls body.addView(scroller, at, lp) instead of appending. In the "news" example with live, programmes and movies present, the series header goes in at index 6 and its rail at 7. Nothing before it moves.

The poster registries need care now that render no longer clears them. artworkReady and artworkMissing walk tileImages, so entries for discarded images must go when their rail goes, and entries for kept images must stay. Before removing a rail I walk tileImages from the end and drop each pair whose image has that rail among its parents. I walk from the end so removing by index keeps tileImages and tileItems aligned. A small ancestor check does this by climbing getParent(), and the same helper serves the focus logic.

Focus restoration changes in one respect. Previously the focused view was always destroyed, so the restore always ran. Now a focused tile in a kept rail is still inside body and should simply keep its focus. The restore runs only when focusedTag is set and the old focused view is no longer a descendant of body. That happens when its rail was rebuilt or dropped, whether or not the framework has already moved focus elsewhere. In that case the lookup by tag and the fall-back to firstTile behave as before. The rule that nothing is restored when the input had focus is unchanged, because focusedTag comes from body.findFocus().

Several things stay the same. rows is still cleared and filled by group on every render, so the status chain that checks rows.isEmpty() and the pending and failed flags gives the same text in the same cases. changed still empties all lists and renders, so every rail disappears as soon as the text changes, exactly as today. vodGroup becomes vodRows and returns its list instead of calling group. The header is then added through the per-slot step. logoReady and bindLogos walk body as before and reach kept and rebuilt logos alike.

There is one accepted difference. A kept tile keeps the Row it was built with. The ALL_ tiles read query at click time, so they follow the current text.

The class comment, the tileImages comment and render's comment describe a full rebuild or a clear in render, and rowOfTiles' and setNarrow's comments describe appending and a plain re-render, so each has to be reworded. The render loop over HEADER rows goes away. HEADER itself stays, because group still tags rows with it.

A test should pin down several things. When the series page arrives after the movie page, the movie rail is the same view instance, tileImages still holds its posters, and host.artwork is not called again for them. A change in total rebuilds only that rail's all tile, together with the rest of that rail. Order is preserved when programmes arrive after movies: the programme header lands between the live rail and the movie header. setNarrow rebuilds all rails. Focus on a poster in a kept rail is not moved, and focus on a tile in a rebuilt rail returns to the tile with the same tag.

@@ -6,9 +6,9 @@
  * through the Host and scans a snapshot of the channel list on a single background thread, then
  * hands results back to the main thread. Each search callback compares the revision it captured
  * with the current one and drops results from an older query. Every arrival calls render, which
- * rebuilds all rails from the shared lists and puts focus back on the tile with the same tag;
- * logoReady, artworkReady and artworkMissing let the host push images into tiles that already
- * exist.
+ * rebuilds only the rails whose tiles changed, keeping the others in place, and puts focus back on
+ * the tile with the same tag when its rail was rebuilt; logoReady, artworkReady and
+ * artworkMissing let the host push images into tiles that already exist.
  */
 package uk.pelnono.tv;
 
@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -116,11 +117,21 @@
     private final LinearLayout body;
     /**
      * tileImages and tileItems are parallel lists: the same index pairs a poster ImageView with
-     * its item. Both are cleared in render and appended together only in posterTile, so
-     * artworkReady can re-request artwork by index.
+     * its item. Both are appended together only in posterTile and pruned together in unregister
+     * when the rail holding an image is replaced, so artworkReady can re-request artwork by index.
      */
     private final ArrayList<ImageView> tileImages = new ArrayList<>();
     private final ArrayList<JSONObject> tileItems = new ArrayList<>();
+    /**
+     * One slot per rail in the fixed order live, programmes, movies, shows. Each slot holds the
+     * header and scroller that render last placed in body and the signature of the tiles they
+     * show; an empty slot has null in all three.
+     */
+    private static final int LIVE_SECTION = 0, PROGRAMME_SECTION = 1, MOVIE_SECTION = 2,
+            SHOW_SECTION = 3, SECTIONS = 4;
+    private final View[] sectionHeaders = new View[SECTIONS];
+    private final View[] sectionRails = new View[SECTIONS];
+    private final String[] sectionSignatures = new String[SECTIONS];
     /**
      * rows is rebuilt from scratch by each render; live and programmes hold the current query's
      * channel and programme matches and are cleared only by changed.
@@ -305,7 +316,8 @@
 
     /**
      * No-op when the value is unchanged. Otherwise it resizes the preview and copy margin, then
-     * re-renders because the tile builders read narrow for their sizes.
+     * re-renders; narrow is part of every rail's signature, so all rails are rebuilt at the sizes
+     * the tile builders read from it.
      */
     void setNarrow(boolean value) {
         if (narrow == value) return;
@@ -522,9 +534,10 @@
     /**
      * Builds up to VOD_LIMIT tiles and skips null entries. When total is greater than the tiles
      * built, it appends an all tile whose subtitle carries the total; for example, total 60 with
-     * 24 tiles adds a tile reading 60 followed by the titles label.
-     */
-    private void vodGroup(String label, JSONArray source, int total, int type, int allType) {
+     * 24 tiles adds a tile reading 60 followed by the titles label. The rows are returned without
+     * a header; section adds it.
+     */
+    private ArrayList<Row> vodRows(String label, JSONArray source, int total, int type, int allType) {
         ArrayList<Row> items = new ArrayList<>();
         for (int index = 0; index < Math.min(VOD_LIMIT, source.length()); index++) {
             JSONObject item = source.optJSONObject(index); if (item == null) continue;
@@ -534,52 +547,40 @@
         if (total > items.size()) items.add(new Row(allType,
                 getContext().getString(R.string.unified_search_all, label),
                 total + " " + getContext().getString(R.string.vod_titles_label), "", 0, null));
-        group(label, items);
-    }
-
-    /**
-     * Rebuilds the whole results area in the fixed order live, programmes, movies, shows. Before
-     * clearing, it records the tag of the focused tile; focus is restored only if something inside
-     * the results had focus, so typing in the input is never interrupted. The status text is
-     * chosen last.
+        return items;
+    }
+
+    /**
+     * Brings the rails in line with the current results in the fixed order live, programmes,
+     * movies, shows. A rail whose tiles would be identical keeps its views, so its horizontal
+     * scroll position, loaded images and any focus inside it survive the arrival of another
+     * category. Before updating, it records the tag of the focused tile; focus is restored only if
+     * something inside the results had focus and that tile was removed, so typing in the input is
+     * never interrupted. The status text is chosen last.
      */
     private void render() {
         View focused = body.findFocus();
         String focusedTag = focused != null && focused.getTag() instanceof String
                 ? (String) focused.getTag() : null;
         rows.clear();
-        tileImages.clear(); tileItems.clear();
-        body.removeAllViews();
+        String liveLabel = getContext().getString(R.string.nav_live);
+        ArrayList<Row> card = new ArrayList<>();
         if (!live.isEmpty()) {
             // For example, 30 channel matches show 25 tiles followed by an ALL_LIVE tile.
-            List<Row> liveRows = live.subList(0, Math.min(LIVE_LIMIT, live.size()));
-            ArrayList<Row> card = new ArrayList<>(liveRows);
+            card.addAll(live.subList(0, Math.min(LIVE_LIMIT, live.size())));
             if (live.size() > LIVE_LIMIT) card.add(new Row(ALL_LIVE, getContext().getString(R.string.unified_search_all,
-                    getContext().getString(R.string.nav_live)), "", "", 0, null));
-            group(getContext().getString(R.string.nav_live), card);
-        }
-        group(getContext().getString(R.string.unified_search_programmes), programmes);
-        vodGroup(getContext().getString(R.string.nav_movies), movies, movieTotal, MOVIE, ALL_MOVIES);
-        vodGroup(getContext().getString(R.string.nav_shows), shows, showTotal, SHOW, ALL_SHOWS);
-        // Every rail is preceded by a HEADER row from group, so by the time a tile row is reached,
-        // tiles already points at that header's rail.
-        LinearLayout tiles = null;
-        for (Row row : rows) {
-            if (row.type == HEADER) {
-                TextView heading = text(row.title, 13); heading.setTypeface(GuideTokens.bold());
-                GuideTokens.text(heading, GuideTokens.Role.BRAND); heading.setAllCaps(true);
-                heading.setLetterSpacing(0.08f); heading.setGravity(Gravity.BOTTOM);
-                heading.setPadding(dp(INSET), 0, 0, dp(4));
-                body.addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT, dp(HEADER_H)));
-                // One horizontal rail per category.
-                tiles = rowOfTiles();
-                continue;
-            }
-            if (tiles != null) tiles.addView(tile(row));
-        }
-        // Prefers the tile with the same type, id and start; if that tile is gone, focus moves to
-        // the first tile instead of being lost.
-        if (focusedTag != null) {
+                    liveLabel), "", "", 0, null));
+        }
+        section(LIVE_SECTION, liveLabel, card);
+        section(PROGRAMME_SECTION, getContext().getString(R.string.unified_search_programmes), programmes);
+        String movieLabel = getContext().getString(R.string.nav_movies);
+        section(MOVIE_SECTION, movieLabel, vodRows(movieLabel, movies, movieTotal, MOVIE, ALL_MOVIES));
+        String showLabel = getContext().getString(R.string.nav_shows);
+        section(SHOW_SECTION, showLabel, vodRows(showLabel, shows, showTotal, SHOW, ALL_SHOWS));
+        // A focused tile in a kept rail is still inside body and keeps its focus. Otherwise this
+        // prefers the rebuilt tile with the same type, id and start; if that tile is gone, focus
+        // moves to the first tile instead of being lost.
+        if (focusedTag != null && !contains(body, focused)) {
             View target = findTile(body, focusedTag);
             if (target == null) target = firstTile();
             if (target != null) target.requestFocus();
@@ -595,11 +596,80 @@
     }
 
     /**
-     * Adds a horizontal scroller to body straight away and returns its inner row for the tiles.
-     * The -BLEED left margin combined with 40 dp of left padding lets the rail scroll out to the
-     * edge.
-     */
-    private LinearLayout rowOfTiles() {
+     * Updates one rail slot. group still adds the rows to rows for the status text. An unchanged
+     * signature leaves the slot's views untouched; otherwise the old header and rail leave body,
+     * their posters are unregistered, and a non-empty source gets a new header and rail placed
+     * after the rails of the earlier slots.
+     */
+    private void section(int index, String label, List<Row> source) {
+        group(label, source);
+        String signature = signature(label, source);
+        if (TextUtils.equals(signature, sectionSignatures[index])) return;
+        if (sectionRails[index] != null) {
+            unregister(sectionRails[index]);
+            body.removeView(sectionHeaders[index]); body.removeView(sectionRails[index]);
+        }
+        sectionHeaders[index] = null; sectionRails[index] = null;
+        sectionSignatures[index] = signature;
+        if (signature == null) return;
+        // Each earlier slot that shows a rail holds a header and a scroller in body.
+        int at = 0;
+        for (int earlier = 0; earlier < index; earlier++) if (sectionRails[earlier] != null) at += 2;
+        sectionHeaders[index] = header(label, at);
+        LinearLayout tiles = rowOfTiles(at + 1);
+        for (Row row : source) tiles.addView(tile(row));
+        sectionRails[index] = (View) tiles.getParent();
+    }
+
+    /**
+     * Null for an empty source. Otherwise it joins the label, the narrow flag and each row's key,
+     * title and subtitle, plus the start text of programme rows, so anything that would change a
+     * tile's text or size gives a different string.
+     */
+    private String signature(String label, List<Row> source) {
+        if (source.isEmpty()) return null;
+        StringBuilder out = new StringBuilder(label).append('\n').append(narrow);
+        for (Row row : source) {
+            out.append('\n').append(row.key()).append('|').append(row.title).append('|').append(row.subtitle);
+            if (row.type == PROGRAMME) out.append('|').append(when(row.start));
+        }
+        return out.toString();
+    }
+
+    /** Inserts a rail heading into body at the given index and returns it. */
+    private View header(String label, int at) {
+        TextView heading = text(label, 13); heading.setTypeface(GuideTokens.bold());
+        GuideTokens.text(heading, GuideTokens.Role.BRAND); heading.setAllCaps(true);
+        heading.setLetterSpacing(0.08f); heading.setGravity(Gravity.BOTTOM);
+        heading.setPadding(dp(INSET), 0, 0, dp(4));
+        body.addView(heading, at, new LayoutParams(LayoutParams.MATCH_PARENT, dp(HEADER_H)));
+        return heading;
+    }
+
+    /**
+     * Drops every poster registration whose image sits inside rail, walking backwards so
+     * tileImages and tileItems stay paired by index.
+     */
+    private void unregister(View rail) {
+        for (int index = tileImages.size() - 1; index >= 0; index--) {
+            if (!contains(rail, tileImages.get(index))) continue;
+            tileImages.remove(index); tileItems.remove(index);
+        }
+    }
+
+    /** True when ancestor appears among the parents of view. */
+    private static boolean contains(View ancestor, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+            if (parent == ancestor) return true;
+        return false;
+    }
+
+    /**
+     * Inserts a horizontal scroller into body at the given index straight away and returns its
+     * inner row for the tiles. The -BLEED left margin combined with 40 dp of left padding lets the
+     * rail scroll out to the edge.
+     */
+    private LinearLayout rowOfTiles(int at) {
         RailScroller scroller = new RailScroller(getContext(), dp(40), dp(ROW_RIGHT));
         scroller.setHorizontalScrollBarEnabled(false);
         scroller.setClipToPadding(false); scroller.setClipChildren(false);
@@ -609,7 +679,7 @@
         tiles.setOrientation(HORIZONTAL); tiles.setClipChildren(false);
         tiles.setBaselineAligned(false); scroller.addView(tiles);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = -dp(BLEED); body.addView(scroller, lp);
+        lp.leftMargin = -dp(BLEED); body.addView(scroller, at, lp);
         return tiles;
     }
 
